Two kinds of bad input can take the client down today. A recipe chunk from the server that Recipes cannot read throws out of the network receiver. A guide goal whose item spec cannot be matched throws out of the goal check, which runs every 20 ticks. In that case it also abandons steps already marked done in that pass without saving them. Instead, a bad recipe chunk should be dropped and a bad goal skipped, and the rest of the guide should keep working. The player should get one short toast explaining what went wrong rather than a crash or silence.

Two places in this class hand outside data to code that may throw. The play-networking receiver passes each RecipeChunk straight to Recipes.accept, and nothing stands between it and the networking layer. checkGoals walks every guide step and calls GuideData.matches for each inventory stack against the specs in goal.have() until one matches, again with no guard. checkGoals runs from the client tick every 20 ticks, so a spec that makes matches throw does not fail once. The exception leaves checkGoals, then tick, then the tick event. That most likely ends the session with a crash, and the same data would do it again on the next join.

There is a second, quieter fault in checkGoals. Steps are added to st.stepsDone as the loop goes, and st.save() only runs after the loop. Say step 0 completes in a pass and step 2 then throws. The in-memory state holds step 0, but the save is never reached. Take concrete values: step 0 needs 3 items and the player has them, and step 2's spec throws. Today stepsDone gains 0, the exception escapes, and nothing is saved. With the change, stepsDone gains 0, step 2 is recorded as broken and reported, the loop carries on to step 3 and later, newly is 1, and the state is saved.

For goals I wrap only the inventory-counting loop in a try, catching RuntimeException. On failure the step index goes into a static set of broken goals, and a toast names the step one-based, so index 2 is reported as "Guide step 3…". The loop then continues. Broken steps are skipped at the top of the loop, next to the existing stepsDone check, so the toast does not come back every second. The step stays broken until the game restarts. Guide data is local rather than server data, so clearing the set on join would only replay the same failure. goal.count() stays outside the try because it only reads a value.

I considered letting a throwing step count as zero and retrying it each pass. That hides the problem and repeats the failing work forever, so I rejected it. Catching at the level of the whole checkGoals call was also too coarse: one bad step would still block every step after it, and the save problem would remain.

For recipe chunks, a read failure drops that chunk, and later chunks are still handed to Recipes. The player is told once per connection. A flag is set on the first failure and reset in the JOIN handler next to Recipes.clearServer, so a new server gets a fresh chance to report. Whatever Recipes had stored before the failure is probably kept as it is. I don't try to roll it back from here, because that belongs to Recipes. Since the receiver is registered on a client whose API has KeyMapping.Category, payloads are probably handled on the client thread, so raising a toast from the catch is safe.

Reporting goes through one helper. It raises a SystemToast under a new toast id with the same 8000 display time as TIP, using mc.gui.toastManager() the way the tip toast already does. The texts use Component.translatableWithFallback, so they read properly even before any language file gains the keys. A second small helper turns the exception into the detail string. It uses the message, or the simple class name when the message is null or blank, so the toast never shows "null". I don't bring in a logger the class doesn't already have. The toast is the error message the player sees, and it carries enough detail to act on.

Callers are unaffected. checkGoals keeps its signature and its return value for steps that can be checked. OPEN, CATEGORY and TIP keep their names and values. The tip countdown, key handling and button placement are untouched. The only visible differences are the new toasts and the fact that the client survives. The changes need HashSet and Set imports.

A test should feed checkGoals a step list with a spec that makes matches throw between two achievable steps. It should assert that both good steps land in stepsDone, that the state is saved, that newly counts them, and that a second call neither retries nor re-reports the bad step. For the receiver, a chunk that makes Recipes.accept throw should not propagate, should report once, and should report again after a fresh JOIN.

@@ -11,8 +11,10 @@
 import com.beldalio.cosyguide.CosyGuide;
 import com.beldalio.cosyguide.RecipeChunk;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -41,6 +43,16 @@
 	public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(CosyGuide.id("guide"));
 	public static KeyMapping OPEN;
 	public static final SystemToast.SystemToastId TIP = new SystemToast.SystemToastId(8000);
+	public static final SystemToast.SystemToastId ERROR = new SystemToast.SystemToastId(8000);
+	/**
+	 * Goal indices whose specs threw while being matched; they are skipped until the game restarts
+	 * so the same failure is not reported every second.
+	 */
+	private static final Set<Integer> brokenGoals = new HashSet<>();
+	/**
+	 * Whether a bad recipe chunk has already been reported on the current connection.
+	 */
+	private static boolean recipeErrorShown;
 	/**
 	 * Ticks since joining a server; -1 while not connected, which stops the tip countdown.
 	 */
@@ -54,11 +66,23 @@
 
 		HudElementRegistry.addLast(CosyGuide.id("pins"), PinHud::extract);
 
-		ClientPlayNetworking.registerGlobalReceiver(RecipeChunk.TYPE,
-				(chunk, ctx) -> Recipes.accept(chunk));
+		ClientPlayNetworking.registerGlobalReceiver(RecipeChunk.TYPE, (chunk, ctx) -> {
+			// A chunk that cannot be read is dropped; the player is told once per connection and
+			// later chunks are still accepted.
+			try {
+				Recipes.accept(chunk);
+			} catch (RuntimeException ex) {
+				if (!recipeErrorShown) {
+					recipeErrorShown = true;
+					showError(Component.translatableWithFallback("toast.cosyguide.recipe_error",
+							"Some server recipes could not be read: %s", describe(ex)));
+				}
+			}
+		});
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
 			Recipes.clearServer();
 			ItemIndex.reset();
+			recipeErrorShown = false;
 			joinedTicks = 0;
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
@@ -146,19 +170,28 @@
 		Inventory inv = p.getInventory();
 		for (int i = 0; i < steps.size(); i++) {
 			GuideData.Goal goal = steps.get(i).goal();
-			if (goal == null || st.stepsDone.contains(i)) continue;
+			if (goal == null || st.stepsDone.contains(i) || brokenGoals.contains(i)) continue;
 			int have = 0;
-			for (int s = 0; s < inv.getContainerSize(); s++) {
-				ItemStack stack = inv.getItem(s);
-				// Each stack counts at most once per goal, for the first spec it matches; with a
-				// goal of 3, a stack of 2 matching one spec and a stack of 1 matching another
-				// reach 3 and finish the step.
-				for (String spec : goal.have()) {
-					if (GuideData.matches(stack, spec)) {
-						have += stack.getCount();
-						break;
+			try {
+				for (int s = 0; s < inv.getContainerSize(); s++) {
+					ItemStack stack = inv.getItem(s);
+					// Each stack counts at most once per goal, for the first spec it matches; with a
+					// goal of 3, a stack of 2 matching one spec and a stack of 1 matching another
+					// reach 3 and finish the step.
+					for (String spec : goal.have()) {
+						if (GuideData.matches(stack, spec)) {
+							have += stack.getCount();
+							break;
+						}
 					}
 				}
+			} catch (RuntimeException ex) {
+				// A goal whose specs cannot be matched is reported once and then left out, so one
+				// bad step neither stops the other steps from being checked nor the save below.
+				brokenGoals.add(i);
+				showError(Component.translatableWithFallback("toast.cosyguide.goal_error",
+						"Guide step %s has a goal that cannot be checked: %s", i + 1, describe(ex)));
+				continue;
 			}
 			if (have >= goal.count()) {
 				st.stepsDone.add(i);
@@ -169,6 +202,17 @@
 		return newly;
 	}
 
+	private static void showError(Component text) {
+		Minecraft mc = Minecraft.getInstance();
+		SystemToast.addOrUpdate(mc.gui.toastManager(), ERROR,
+				Component.translatableWithFallback("toast.cosyguide.error", "Cosy Guide problem"), text);
+	}
+
+	private static String describe(RuntimeException ex) {
+		String msg = ex.getMessage();
+		return msg == null || msg.isBlank() ? ex.getClass().getSimpleName() : msg;
+	}
+
 	static Map<Item, Integer> bag() {
 		return Craft.counts();
 	}
